The back-and-forth transition repeats itself. Each axis branch has four hand-written copies of the rect shift: one for each bounce and one for each ordinary forward or backward step. Each reversal also runs its own copy of the end-of-transition check, and both axes repeat all of this. Any change to how the rect moves or how reversals are counted has to be made in several places that can quietly drift apart.

Please collapse this so that each axis decides how far and which way to move, and the shift is done in one place. Movement, counting and listener callbacks must stay exactly as they are now.

Inside each axis branch of updateBounds, the code first reads the anchored edge: left or right on the horizontal axis, top or bottom on the vertical one. It clamps the step and then takes one of three paths. The edge either sits on or past `from`, or on or past `to`, after the transition has started, or it moves normally. Every one of those paths has its own `tempRect.set(...)` call spread over two lines, with the sign of `step` written into the arguments. So the horizontal branch has four shift expressions and the vertical branch has four more. The two bounce paths in each branch also each open with the same `if (checkTransitionEnd()) return;`.

The duplication is more than a matter of length. The sign of each shift is written by hand, separately from the `isForward` assignment next to it, so the two can disagree without any compiler noticing. In the bounce-off-`from` path, for example, the shift uses `+ step` and then `isForward = true` is set on the next line. Those two facts say the same thing twice.

The key point is that after a reversal, `isForward` already names the direction the rect is about to move, and `step` is always taken as a non-negative distance. In the lower-bound bounce, step becomes `Math.min(footStep, to - left)` and isForward becomes true. In the upper-bound bounce, step becomes `Math.min(footStep, left - from)` and isForward becomes false. In the normal path, the existing `isForward` picks the sign directly. So all three paths can end with one shift of `isForward ? step : -step`, applied after the if/else. Each path then only has to set `step` and `isForward`.

The shift itself differs between the axes only in which pair of coordinates changes. I plan a small private helper, `offsetTempRect(Rect rect, int delta)`. It fills `tempRect` from `rect`, shifted by `delta` along the transition's axis. It adds delta to left and right when `direction == HORIZONTAL` and to top and bottom otherwise. This matches the current split, where anything other than HORIZONTAL falls into the vertical branch. The helper keeps writing into `tempRect` and does not touch the caller's rect. The existing `rect.set(tempRect)` at the end of updateBounds stays the single place where the caller's rect changes, and its comment about early returns stays true.

I also considered folding the two axis branches into one path. A small accessor would return the anchored edge, so `left` and `top` would become one variable. That would remove even more code, but it rewrites the whole method at once and moves every comment that explains the clamping and the 0/100/30 example. Keeping the two branches but making each one short and symmetric gets rid of the risky part, the hand-signed shifts, with a much smaller change. The axis split can still be merged later if it ever seems worth it.

Hoisting `checkTransitionEnd()` above the inner `if (left <= from)` is safe. In both bounce paths it is currently the very first statement, and nothing before it has side effects. The outer condition already ensures that one of the two bounds was hit, so the inner `else if (left >= to)` can become a plain `else`. When the outer condition holds and `left <= from` is false, `left >= to` must be true. The same reasoning applies to `top`.

Here is a worked example using the values the screen test uses: HORIZONTAL, from 0, to 30, anchored on the left, footStep 10, repeatCount 2. Starting with left at 0, the first call is not yet `started`. It takes the normal path with isForward true and step 10, so the new code shifts by +10, exactly as the old `rect.left + step` did. At left 30, the bounce path runs. `checkTransitionEnd` raises the count to 1, which is below 2, so it returns false. Then isForward becomes false and step becomes min(10, 30 - 0) = 10. The new shift is -10, landing at 20, which is what the old `rect.left - step` produced. Back at 0, the count reaches 2, the listener's onTransitionEnd runs and the method returns before any shift. That is the same under both versions.

A second case exercises the clamp: from 0, to 100, footStep 30, moving forward with the edge at 90. The clamp sets step to 10, and the shift is +10 to 100. On the next allowed tick the edge is at 100, so step becomes min(30, 100) = 30 with isForward false, and the shift of -30 lands at 70. This matches the comment in the code, which remains accurate.

Edge cases stay as they are. When a repeat count is reached without a listener, `checkTransitionEnd` returns false, so the bounce shift still happens once. Later calls are then stopped by the `currentCount >= repeatCount` guard. With repeatCount -1 the check never counts. The listener's start callback still fires once, from the normal path. The throttle and `setDelayTo` are untouched. No public signature changes: the constructor, constants, `setRepeatCount`, `setListener`, and the protected `checkTransitionEnd` keep their shapes, so subclasses and the screen test compile as before.

A test should pin down the exact rect after each tick for both axes and both anchors. Useful cases are a bounce off each bound, a clamped last step, and the listener receiving start once and end once when the count is reached. The vertical axis especially needs coverage, because what separates it from the horizontal one is now its own branch plus the `direction` check inside the helper.

@@ -85,27 +85,20 @@
 			// A bound triggers a reversal only after the first move. Before that, the start branch
 			// below moves the rect even if it begins on a bound.
 			if (started && (left <= from || left >= to)) {
+				// Counts this reversal. If it ends the transition, the method returns with the
+				// rect unmoved. Both bounds count the same way, so the check comes first.
+				if (checkTransitionEnd())
+					return;
+
 				if (left <= from) {
-					// Counts this reversal. If it ends the transition, the method returns with the
-					// rect unmoved.
-					if (checkTransitionEnd())
-						return;
-
 					// The bounce steps away from the bound it reached, never past the other one.
 					step = Math.min(footStep, to - left);
-					tempRect.set(rect.left + step, rect.top, rect.right
-							+ step, rect.bottom);
 					isForward = true;
-				} else if (left >= to) {
-					if (checkTransitionEnd())
-						return;
-
+				} else {
 					isForward = false;
 					// Continuing the example, an edge at 100 turns and moves min(30, 100 - 0) = 30
 					// back to 70.
 					step = Math.min(footStep, left - from);
-					tempRect.set(rect.left - step, rect.top, rect.right
-							- step, rect.bottom);
 				}
 			} else {
 				// The first call that moves the rect reports the start. started is never reset, so
@@ -115,15 +108,11 @@
 					if (listener != null)
 						listener.onTransitionStart();
 				}
+			}
 
-				if (isForward) {
-					tempRect.set(rect.left + step, rect.top, rect.right
-							+ step, rect.bottom);
-				} else {
-					tempRect.set(rect.left - step, rect.top, rect.right
-							- step, rect.bottom);
-				}
-			}
+			// After a reversal isForward already points away from the bound, so one shift covers
+			// both the bounce and the ordinary step.
+			offsetTempRect(rect, isForward ? step : -step);
 		} else {
 			// Same logic on the vertical axis, using the top or bottom edge.
 			int top = rect.top;
@@ -138,22 +127,15 @@
 			}
 
 			if (started && (top <= from || top >= to)) {
+				if (checkTransitionEnd())
+					return;
+
 				if (top <= from) {
-					if (checkTransitionEnd())
-						return;
-
 					step = Math.min(footStep, to - top);
-					tempRect.set(rect.left, rect.top + step, rect.right,
-							rect.bottom + step);
 					isForward = true;
-				} else if (top >= to) {
-					if (checkTransitionEnd())
-						return;
-
+				} else {
 					isForward = false;
 					step = Math.min(footStep, top - from);
-					tempRect.set(rect.left, rect.top - step, rect.right,
-							rect.bottom - step);
 				}
 			} else {
 				if (!started) {
@@ -161,20 +143,28 @@
 					if (listener != null)
 						listener.onTransitionStart();
 				}
+			}
 
-				if (isForward) {
-					tempRect.set(rect.left, rect.top + step, rect.right,
-							rect.bottom + step);
-				} else {
-					tempRect.set(rect.left, rect.top - step, rect.right,
-							rect.bottom - step);
-				}
-			}
+			offsetTempRect(rect, isForward ? step : -step);
 		}
 
 		// tempRect is reused across calls. Copying it into the caller's rect is what actually
 		// moves the view, and every early return leaves that rect as it was.
 		rect.set(tempRect);
+	}
+
+	/**
+	 * Fills tempRect with rect shifted by delta pixels along the transition's axis: left and right
+	 * for HORIZONTAL, top and bottom otherwise. A positive delta moves right or down.
+	 */
+	private void offsetTempRect(Rect rect, int delta) {
+		if (direction == HORIZONTAL) {
+			tempRect.set(rect.left + delta, rect.top, rect.right + delta,
+					rect.bottom);
+		} else {
+			tempRect.set(rect.left, rect.top + delta, rect.right,
+					rect.bottom + delta);
+		}
 	}
 
 	/**
